In the square recommend grid, a cell without a description keeps an empty line under its name. That makes sense when neighbouring cells have descriptions, but when no item in the list has one, every cell still carries the gap and the grid is taller than its content. Such a grid should show no space for descriptions at all. As soon as one item has a description, all cells should keep the line as they do today, so that rows stay aligned. A description made only of whitespace should count as missing.

The binder decides the state of the description line from one item alone. It puts `getDescriptions()` into `topicTxt`, then picks `INVISIBLE` when the text is empty and `VISIBLE` otherwise. `INVISIBLE` hides the text but keeps its space in the layout, and the comment beside it says that this is the intent. For a mixed list that is right, because a cell without a description ends up with the same lines as the cell beside it.

The weakness shows when the whole list is without descriptions. Each cell then reserves a line that no cell uses, so the reservation aligns nothing and only adds blank space to every row. The binder cannot notice this, since it looks only at the item at `position`. The question that matters, whether the line is used anywhere in this grid, is never asked.

Simply switching the empty case from `INVISIBLE` to `GONE` would be shorter, but it breaks the mixed list: cells with and without a description would reserve different lines within one row. So three outcomes are needed. An item with a description gives `VISIBLE`, an item without one gives `INVISIBLE` while some other item has one, and `GONE` applies only when no item has any. I put that choice in `topicVisibility`, so the binder keeps one call that sets the visibility on every bind, and a reused cell always gets the state that fits the current list.

I also considered deciding per row, which would close the gap in a single row without descriptions even if another row has them. That needs the column count, which the binder does not receive. It would also give rows of different heights in one grid, and a grid that sizes itself from its first cell would then probably come out too short or too tall. Deciding for the whole list keeps the reserved lines uniform and needs nothing beyond `getList()`.

Take a list of two items with descriptions "Morning news" and "". Today the first cell is `VISIBLE` and the second `INVISIBLE`. With the new rule the first item has text and stays `VISIBLE`; the second has none, the scan finds "Morning news", and the result is `INVISIBLE` again. Now take two items whose descriptions are "" and null. Today both cells are `INVISIBLE` and both hold the gap. With the new rule the scan finds nothing and both become `GONE`, so the space disappears.

Whitespace needs a decision, because the scan makes it count for more than before. `TextUtils.isEmpty(" ")` is false, so a description of one space is `VISIBLE` today and draws a blank line. If the scan used the same check, that single space would keep the gap open in the entire grid. `hasText` therefore also requires a trimmed length above zero, and it checks for emptiness first because `getTrimmedLength` cannot take null. A cell with only spaces becomes `INVISIBLE` or `GONE`, which loses nothing a user could read. The text handed to `setText` stays untrimmed, so real descriptions appear exactly as they do now.

The answer has to follow the data. Callers clear and refill `getList()` in place after building the adapter, so a flag computed in the constructor could go stale. I ask the question on each bind instead. The scan stops at the first item with text and is not even started for a cell that has its own description, so the full pass happens only when no item before the last has one. For lists of the size a recommend section probably holds, that cost is small next to loading the logo. A refresh that brings the first description reaches the cells already on screen once they are bound again, which the usual data change notification should cause.

One thing to check outside this class is the cell layout. `GONE` takes `topicTxt` out of the measurement, so if `radio_anchor_square_adapter` positions another view relative to it, that view could move. I expect the description to be the last line of the cell, but it is worth looking at both a grid that has descriptions and one that has none.

A test should bind cells and check the visibility of `topicTxt` for a list with all descriptions present, a mixed list, a list with only empty and null ones, and a list where the only description is spaces. It should also bind one cell as `GONE`, replace the contents of `getList()` with items that have descriptions, and bind the same view again, expecting `VISIBLE`. That last case pins down both the cell reuse and the choice not to remember the answer. The constructor keeps its signature, so the code that builds these grids needs no change.

@@ -2,7 +2,9 @@
  * Square grid adapter for recommend detail items, showing a logo, a name and a description in each
  * cell. YAdapter owns the list and the inflation of radio_anchor_square_adapter, and this class
  * only supplies a ViewBind that fills each cell. isCreate tells the binder whether the view is
- * new, in which case a ViewHolder is built and stored in the tag.
+ * new, in which case a ViewHolder is built and stored in the tag. The description line takes up
+ * space only while at least one item in the list has a description; otherwise every cell consists
+ * of the logo and the name alone.
  */
 package com.dravovel.xlyt.module.anchor;
 
@@ -22,6 +24,8 @@
 
 /**
  * 广播分类二级页-方形
+ * <p>
+ * 列表中只要有一项有简介，所有格子都保留简介行；全部没有简介时，所有格子都不显示该行
  */
 public class RadioAnchorSquareGridAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
 
@@ -45,13 +49,8 @@
                 RecommendBean.ConBean.DetailListBean bean = getList().get(position);
                 holder.nameTxt.setText(bean.getName());
                 holder.topicTxt.setText(bean.getDescriptions());
-                // Both branches set visibility so a reused cell gets the right state; INVISIBLE,
-                // unlike GONE, keeps the line's space in the layout.
-                if (TextUtils.isEmpty(bean.getDescriptions())) {
-                    holder.topicTxt.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.topicTxt.setVisibility(View.VISIBLE);
-                }
+                // Set on every bind, so a reused cell gets the state that fits the current list.
+                holder.topicTxt.setVisibility(topicVisibility(bean.getDescriptions()));
                 // getDimension returns pixels as a float, and the cast truncates it; for example,
                 // 107.5 px becomes 107, used for both width and height.
                 int size = (int) context.getResources().getDimension(R.dimen.template_three_square_size);
@@ -64,11 +63,43 @@
         });
     }
 
+    /**
+     * Visibility of the description line in a cell whose item has the given description.
+     * INVISIBLE, unlike GONE, keeps the line's space in the layout, so cells with and without a
+     * description stay aligned. GONE is used only when no cell of the grid needs the line.
+     */
+    private int topicVisibility(CharSequence descriptions) {
+        if (hasText(descriptions)) {
+            return View.VISIBLE;
+        }
+        return isTopicLineUsed() ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether any item in the list has a description. The answer is not stored, because callers
+     * change the contents of getList() in place.
+     */
+    private boolean isTopicLineUsed() {
+        for (RecommendBean.ConBean.DetailListBean bean : getList()) {
+            if (hasText(bean.getDescriptions())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     static class ViewHolder {
 
         private ImageView img;            //头像
         private TextView nameTxt;       // 名称
-        private TextView topicTxt;      // 简介
+        private TextView topicTxt;      // 简介，整个列表都没有简介时不占位
 
         /**
          * Views are looked up once per created cell, and later binds reuse these references.
